The memory-backed segment resource trusts its input too much. Its constructor only asserts that each byte array is non-empty, so with assertions off an empty array gives two arrays the same start offset and lookups can land on the wrong, empty one. Lengths whose sum overflows an int silently corrupt the offsets. A zero-length request before the first byte fails with an index error, and one past the last byte returns a segment pointing outside its array. Bad input should be rejected with a clear IllegalArgumentException, while valid lookups stay as they are.

The class joins several byte arrays into one position space. The constructor stores in offsets[i] where each array starts. getSegment then binary-searches those offsets. Two things make that search sound: the offsets must rise strictly, and every pos handed to it must lie inside the joined space. Today neither is enforced at run time.

Strict rising rests on `assert arrays[i].length > 0`, which does nothing when assertions are disabled, as they usually are in production. Take lengths 10, 0 and 5. The offsets become [0, 10, 10]. A call getSegment(10, 5) runs binarySearch over [0, 10, 10]. Its first probe is the middle element at index 1, which matches, so it returns 1, and the code picks arrays[1], the empty array. The length check then throws "length should equal 0 instead of 5" for a request that is correct. Which of two equal keys binarySearch returns is not even specified, so the result depends on array sizes. The running sum is also an int, so arrays whose lengths add up past Integer.MAX_VALUE wrap the later offsets negative. The offsets are then unsorted and binarySearch gives meaningless answers.

getSegment has no range check. With offsets [0, 10] and pos -3, binarySearch returns -1 and the code computes i = -(-1) - 2 = -1, so arrays[-1] throws ArrayIndexOutOfBoundsException. A caller would take that for an internal fault. With pos 20 and len 0 the search returns -3, so i = 1. A BytesSegment is then built over arrays[1] at offset 20 - 10 = 10, although that array holds only 5 bytes. Whatever reads it later fails far from the cause, or misreads.

I will turn the assertion into a real check that throws IllegalArgumentException naming the index of the empty array. I could make the resource tolerate empty arrays by skipping them in the offsets or by walking duplicate keys after the search. But the constructor comment and the assertion both say empty arrays are outside the contract, so rejecting them is the honest fix and keeps getSegment simple. The sum moves to a long and is checked against Integer.MAX_VALUE after each array, with its own IllegalArgumentException. I chose this over Math.addExact so the whole constructor fails the same way. The total is kept in a new final int field, length, so getSegment does not have to rebuild it from the last offset and last array.

In getSegment I add a bound check before the search: pos below 0 or above length throws IllegalArgumentException with the pos and the allowed range. pos equal to length stays allowed. With len 0 it resolves, as today, to an empty segment at the end of the last array. That seems the natural "end of data" position, and any caller that asks for it now keeps getting it. With a non-zero len at that pos, binarySearch still misses and the existing "pos %d not found" message still fires. Every pos that is valid today passes the new check, so the exceptions and messages for in-range input do not change.

For the example above with lengths 10 and 5, the offsets remain [0, 10] and length becomes 15. getSegment(12, 0) still gives i = 1 and a segment 2 bytes into arrays[1]. getSegment(10, 5) still returns arrays[1] whole. getSegment(-3, 0) now throws "pos -3 out of range [0, 15]", and getSegment(20, 0) throws "pos 20 out of range [0, 15]". Constructing with lengths 10, 0, 5 now fails with "array 1 is empty" at once, whatever the assertion setting.

The caller that builds this resource from trimmed output buffers probably never passes empty arrays, since it resizes to the used count. Whether its last buffer can be empty still has to be checked, because it will now fail loudly where it used to fail quietly. getMemorySize needs no change, because the new int field belongs to the shallow size that clasz reports. The constructor and getSegment comments have to be rewritten, since they still point to the assertion and leave out the range.

Tests should cover these cases: an empty array in any position is rejected; a negative pos and a pos past the end with len 0 get IllegalArgumentException; pos equal to the total with len 0 still yields an empty segment; and lookups at exact offsets and inside arrays still return the same array and relative offset.

@@ -12,19 +12,27 @@
 
     private final int[] offsets;
     private final byte[][] arrays;
+    private final int length;
 
     public MemoryBytesSegmentResource(byte[][] arrays) {
         Arguments.require.notNullAndNotEmpty(arrays);
         this.arrays = ObjectUtils.unsafe(arrays);
-        // offsets[i] is where arrays[i] starts; each array must be non-empty, as asserted, so the
-        // offsets rise strictly. Example: lengths 10 and 5 give offsets [0, 10].
+        // offsets[i] is where arrays[i] starts. Every array must be non-empty so that the offsets
+        // rise strictly and binarySearch finds exactly one array per offset, and the total length
+        // must fit in an int. Example: lengths 10 and 5 give offsets [0, 10] and length 15.
         offsets = new int[arrays.length];
-        int offset = 0;
+        long offset = 0;
         for (int i = 0; i < arrays.length; i++) {
-            offsets[i] = offset;
-            assert arrays[i].length > 0;
+            if (arrays[i].length == 0) {
+                throw new IllegalArgumentException(String.format("array %d is empty", i));
+            }
+            offsets[i] = (int) offset;
             offset += arrays[i].length;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format("total length %d exceeds %d", offset, Integer.MAX_VALUE));
+            }
         }
+        length = (int) offset;
     }
 
     @Override
@@ -34,10 +42,14 @@
 
     @Override
     public BytesSegment getSegment(int pos, int len) {
-        // A non-zero len must start exactly at an array and span it whole. With len 0 pos may fall
-        // inside an array: binarySearch returns -(insertion point) - 1, so -i - 2 is the array
-        // containing pos. Example: offsets [0, 10] and pos 12 give -3, i = 1, 2 bytes into
-        // arrays[1].
+        // pos must lie in [0, length]; pos == length with len 0 is the empty segment at the end of
+        // the last array. A non-zero len must start exactly at an array and span it whole. With
+        // len 0 pos may fall inside an array: binarySearch returns -(insertion point) - 1, so
+        // -i - 2 is the array containing pos. Example: offsets [0, 10] and pos 12 give -3, i = 1,
+        // 2 bytes into arrays[1].
+        if (pos < 0 || pos > length) {
+            throw new IllegalArgumentException(String.format("pos %d out of range [0, %d]", pos, length));
+        }
         int i = Arrays.binarySearch(offsets, pos);
         if (i < 0) {
             if (len != 0) {
